A push message that carries a picture shows its notification only after the picture has finished loading, and nothing limits how long that takes. With a slow image server or a weak connection the text is held back with it, and it may never appear if the system stops the service first. The text is what matters most. Please wait eight seconds at most for the picture, then show the notification without it and stop the abandoned download. Pictures that arrive in time, pictures that fail outright and messages without a picture should behave as they do now.

When a message has a non-empty id and a non-empty image-url, the service asks Glide for a bitmap, calls submit() and then get() with no arguments, and only afterwards calls notifier.notifyGCMMessage with the id, the body and the result. The no-argument get() waits until Glide reports success or failure. The catch around it turns any exception into null, so a broken picture already leads to a notification without an image. A slow picture is not an exception, though, and nothing in that block treats it as one.

That matters because onMessageReceived is not free to take as long as it likes. The messaging library documents a window of roughly twenty seconds per message, and ten on Android 6; after that the process may be stopped. Since the text is posted only once get() returns, a picture that dawdles past the window can take the whole notification with it. The optional part of the message is able to block the essential part, and that is the wrong way round.

Glide's network layer probably has connect and read timeouts of its own, but those cover single operations, not the whole load. A server that keeps sending a few bytes at a time never trips a read timeout and still keeps the load open for a minute. For the same reason, raising or lowering Glide's request timeout option would not solve this. What I need is a limit on the total wait, and the future that submit() returns already offers it: get with a duration and a unit, which throws TimeoutException when the time runs out.

I also consider moving the load onto serviceScope, which the class already uses for token work. That would let onMessageReceived return early, but the library then considers the message handled and the service can be destroyed, and onDestroy cancels the job behind that scope. The notification would depend on a race. Wrapping the blocking call in a coroutine timeout does not help either, since a thread blocked in get() does not notice cancellation. Staying synchronous with a bounded wait keeps the order simple: the notification is posted before the method returns.

For the limit I settle on eight seconds. It has to sit under the ten-second window of the oldest case with a little room, because the push-provider checks that run earlier in the same method use up part of that time, and posting the notification needs some too. It is also generous enough that an ordinary picture on an ordinary mobile connection arrives. I make it a private constant with the reason beside it, so that whoever tunes it later knows what it is measured against. I do not read it from the message, since that would add a key to the payload that senders would have to know about.

Take a message with id "42", body "Sale" and an image address whose server needs sixty seconds to deliver. Under the present lines get() blocks for those sixty seconds, and notifyGCMMessage is reached only if the process survives that long. Under the new lines the wait ends after eight seconds with a TimeoutException, the load is cancelled, the helper returns null, and notifyGCMMessage("42", "Sale", null) runs straight away. That is the same call the notifier receives today for a failed picture, so it needs nothing new.

Now take the same message with an address that answers with a not-found error after half a second. Today get() throws an ExecutionException, the catch yields null and the text is shown alone. The new code does the same, because the outer catch still takes every other exception. A picture that is ready after one second is returned as the same bitmap as before and passed on. The one outcome that changes for the user is the picture that needs, say, nine seconds: today it can still be shown, and from now on it is left out. That is the trade being asked for.

On timeout I cancel the target. Otherwise Glide would go on downloading and decoding a bitmap that nobody is going to use, on a connection that is evidently struggling already. I cancel only in the timeout branch and never after a successful load, because releasing the target on success could hand the bitmap back to Glide's pool while the notifier is still drawing from it.

The building of the request stays inside the outer try, because today an exception from Glide.with, load or submit also ends in a notification without an image, and that must not turn into a crash. With two levels of handling the block would become hard to read in the middle of the branching, so I move it into a private method that returns a nullable Bitmap. The class name, constructor and injected fields stay as they are, so the injection call that takes this service is unaffected.

Some comments need to follow. The header says the image is loaded synchronously, which remains true but is incomplete without the limit and what happens when it is missed. The remark that get() blocks until Glide finishes would become false, so it goes along with the code it describes. A short description on onMessageReceived is worthwhile as well, because the reason for blocking there at all is not obvious.

A test should pin down three things: a load that never completes still leads to notifyGCMMessage with the id, the body and a null image once the limit passes; that same load ends up cancelled; and a load that completes promptly hands its bitmap through. A failing load that gives null without waiting for the limit is a useful fourth case. Because Glide is reached through its static entry point, such a test probably needs a fake model loader registered with it, which is something to check against the existing test setup.

@@ -2,8 +2,9 @@
  * Handles incoming FCM messages and token refreshes. Repro, KARTE and Marketing Cloud checks run
  * in order, and a match ends processing. Remaining messages become a silent refresh when
  * content-available is "1". Otherwise, when an id is present, they become a visible notification,
- * with the image loaded synchronously when image-url is set. Token updates run on a coroutine
- * scope whose SupervisorJob is cancelled in onDestroy.
+ * with the image loaded synchronously, within a time limit, when image-url is set. An image that
+ * fails or does not arrive in time is left out and the notification is shown without it. Token
+ * updates run on a coroutine scope whose SupervisorJob is cancelled in onDestroy.
  */
 package li.yapp.sdk.core.service
 
@@ -12,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,15 @@
 
 @AndroidEntryPoint
 class YLFirebaseMessagingService : Hilt_YLFirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Longest wait for a notification image. A service is given only about twenty seconds per
+         * message (ten on Android 6), and the checks before the image load share that time, so the
+         * limit stays below it.
+         */
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
+    }
 
     @Inject lateinit var notifier : YLNotifier
     @Inject lateinit var requestCacheObservable: RequestCacheObservable
@@ -42,6 +54,11 @@
         job.cancel()
     }
 
+    /**
+     * Called on a background thread. The message counts as handled once this returns, and the
+     * service may be stopped after that, so a visible notification is posted before returning.
+     * Waiting for its image delays it by at most [IMAGE_LOAD_TIMEOUT_SECONDS].
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -69,17 +86,8 @@
             notifier.notifyGCMSilent(requestCacheObservable)
         } else if (id != null && !id.isEmpty()) {
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                val result = try {
-                    // get() blocks until Glide finishes; any failure falls back to a notification
-                    // without an image.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get()
-                } catch (ex: Exception) {
-                  null
-                }
+                // Null when the image fails or is too slow; the text is shown either way.
+                val result = loadNotificationImage(imageUrl)
                 notifier.notifyGCMMessage(id, messageBody, result)
             } else {
                 notifier.notifyGCMMessage(id, messageBody)
@@ -100,4 +108,29 @@
         }
     }
 
+    /**
+     * Loads the image of a notification, blocking the calling thread for at most
+     * [IMAGE_LOAD_TIMEOUT_SECONDS].
+     *
+     * @return the image, or null when it cannot be loaded or is not ready in time
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        return try {
+            val target = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+            try {
+                target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (ex: TimeoutException) {
+                // Nobody waits for the image any more, so stop the load as well.
+                target.cancel(true)
+                null
+            }
+        } catch (ex: Exception) {
+            // Any other failure falls back to a notification without an image.
+            null
+        }
+    }
+
 }
